When several timestamped versions of the same project are on the classpath, for example "Orders_20240101_120000" and "Orders_20240301_090000", asking for "Orders" returns whichever one the project map happens to yield first. That order has nothing to do with the timestamps, so a map can run against an outdated project. The choice can also change between runs. The lookup should always resolve to the version with the latest timestamp. Callers also need a way to see every timestamped version that is loaded for a project, oldest first, so they can tell which versions exist.

Today `getSetupProjectName` first checks for an exact key in `_projects`. If there is none, it walks `_projects.keySet()` and returns the first key that starts with the requested name and whose remainder matches `PATTERN_PROJECT_TIMESTAMP`, an underscore, eight digits, an underscore and six digits. The loop returns on the first hit. Nothing in it compares one candidate with another.

`_projects` is a `ConcurrentHashMap`, so the key iteration order depends on hashing and table layout. It does not follow insertion order, and it certainly does not follow the timestamp in the name. If the classpath holds two builds of the same project, the lookup resolves to an arbitrary one of them. Every path that resolves a project name goes through `getSetupProjectName`, and the map executor reaches it through `getInitialProjectName` with the map location. So the arbitrary choice decides which project a map is executed from.

Take a concrete case. The loaded set is "Orders_20240101_120000", "Orders_20240301_090000" and "Customers", and the request is for "Orders". Under the present lines the result is whichever of the two Orders keys the hash iteration reaches first, which may well be the January build. Under the new lines both keys pass the prefix and pattern tests and are collected. The result is "Orders_20240301_090000", the later one, and it is the same on every run. A request for "Customers" still hits the exact-match branch and returns "Customers" unchanged.

The timestamp format makes ordering cheap. Every candidate is the requested name followed by a suffix of fixed width, made only of digits and underscores in fixed positions. Two candidates for the same request therefore differ only in those digits. Their natural `String` order equals the chronological order of the yyyyMMdd_HHmmss values. I do not need to parse dates or pull out a capture group. A `Collections.sort` on the collected names puts them oldest to newest, and the newest is the last element. I will record this property in the comment on `PATTERN_PROJECT_TIMESTAMP`, because the selection now depends on it. Anyone who widens the pattern later has to keep the suffix fixed-width or replace the sort.

I considered tracking the maximum in a single pass inside the existing loop, comparing each match with the best so far. That would be slightly cheaper. But the task also wants callers to be able to list all loaded versions, and that needs the full ordered collection anyway. So I factor the scan into one private helper, `findTimestampedProjects`, which collects the matches and sorts them. `getSetupProjectName` takes its last element. A new public `getSetupProjectVersions(ResourceLocation)` returns the whole list wrapped with `Collections.unmodifiableList`. That follows the read-only spirit of `getProjectSet`, which hands out the map's key set view. The helper builds a fresh `ArrayList` on each call, so wrapping it protects nothing internal. It does stop callers from treating the result as a handle to mutate. The project count is small, so sorting on every lookup costs nothing worth caching.

The exact-match rule stays first. If "Orders" itself is loaded next to timestamped builds, "Orders" is still returned, as today. The comment at the top of `getSetupProjectName` already says an exact name wins, and I keep that, adding that among timestamped names the newest is chosen. `getSetupProjectVersions` deliberately leaves out the exact match. It has no timestamp to order by, and putting it into an "oldest to newest" list would make the ordering claim false. The javadoc states this so callers are not surprised when the list is empty even though `getSetupProjectName` returns a name.

The pattern test has to stay exactly as strict as now. A request for "Orders_2024" against "Orders_20240301_090000" leaves the remainder "0301_090000". That does not match, so the result is null both before and after. A loaded "Orders_v2" is likewise never a candidate for "Orders". I keep the `Matcher` and `matches()` call as they are so nothing looser creeps in. A name carrying two timestamps, such as "Orders_20240101_120000_20240301_090000", still does not match a request for "Orders", because `matches()` requires the whole remainder to be one suffix.

Returning null on a miss keeps its meaning. `getInitialProjectName` relies on null to trigger one `setupProjects()` rescan and then to throw `ResourceConfigurationException` with the "MapExecutorImpl.ProjectNotFound" message. The new `getSetupProjectName` returns null exactly when the helper finds nothing and there is no exact match. That is the same condition under which the old loop fell through. So the rescan-and-throw path and the exception text do not change.

That path has a limitation worth stating. The rescan happens only on a miss. If an older build is loaded and a newer build appears on the classpath later, the lookup succeeds against the older one and no rescan happens. The new rule picks the newest version among those already in `_projects`, not among everything on disk. I do not want to rescan on every lookup, since `addProjectsFromClasspath` is the expensive part. So I document this in `getInitialProjectName`, both in its javadoc and next to the rescan comment, and leave it to callers to invoke `setupProjects()` when they know new builds have arrived.

Concurrency does not get worse. `getSetupProjectName` was not synchronized before and the helper is not either. It iterates the weakly consistent key set of the `ConcurrentHashMap` exactly as the old loop did. A concurrent `setupProjects` clearing and refilling the map can still produce a momentary empty result, which the existing rescan absorbs. `cleanUp` clearing the map is also unchanged in effect. The returned list is a private snapshot, so later changes to `_projects` do not show through it.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, slotted alphabetically before the existing `java.util.Map`. Nothing else in the class changes. `setupProjects`, the threshold handling, the logging setup and `getProjectSet` keep their behaviour. The helper sits at the end of the class after `isEclipseRuntime`, out of the way of the public API.

Callers see two differences. `getSetupProjectName`, and through it `getInitialProjectName`, now return the latest timestamped build deterministically rather than an arbitrary one. There is also a new public method, `getSetupProjectVersions`, for listing the loaded builds. Subclasses such as the map executor keep their existing calls, and signatures that exist today do not change.

A test should load three projects: "Orders_20240101_120000", "Orders_20240301_090000" and "Orders_v2". It should assert that `getSetupProjectName` for "Orders" returns the March name regardless of insertion order. It should assert that `getSetupProjectVersions` returns the January name followed by the March name, without "Orders_v2", and that adding to the returned list throws `UnsupportedOperationException`. A second case adds a plain "Orders" and checks that the exact name wins while the version list still holds only the two timestamped builds. A third case checks that a request for "Orders_2024" still yields null, and that `getInitialProjectName` then throws `ResourceConfigurationException`.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,9 @@
 
   /**
    * This matches an underscore, eight digits, another underscore and six digits, for example
-   * "_20240101_120000".
+   * "_20240101_120000". The suffix has a fixed width, so for project names sharing the same
+   * prefix the natural string order is also the chronological order of the timestamps. The
+   * selection of the newest project version relies on this.
    */
   private static final Pattern PATTERN_PROJECT_TIMESTAMP =
       Pattern.compile("_\\d{8}_\\d{6}"); //$NON-NLS-1$
@@ -147,7 +152,9 @@
   
   /**
    * Look up the project name, matching on the initial part of the project name.
-   * A project name that is not an exact match must end with a timestamp.
+   * A project name that is not an exact match must end with a timestamp. When several
+   * timestamped versions of the project are loaded, the one with the latest timestamp is
+   * returned, so the result does not depend on the order in which the projects are stored.
    * 
    * @param resourceLocation ResourceLocation containing the project specification
    *        (project can be inexact)
@@ -155,25 +162,31 @@
    */
   public String getSetupProjectName(ResourceLocation resourceLocation) {
     // An exact name wins. Otherwise the project name must be the requested name followed by
-    // exactly one timestamp suffix.
+    // exactly one timestamp suffix, and the newest such project is chosen.
     if (_projects.containsKey(resourceLocation.getProjectName()))
       return resourceLocation.getProjectName();
     
-    // look for project name with timestamp
-    for (String projectName : _projects.keySet())
-      if (projectName.startsWith(resourceLocation.getProjectName())) {
-        
-        // Obtain the trailing part of the project name
-        String ts = projectName.substring(resourceLocation.getProjectName().length());
-        
-        // if the timestamp was not included, report the project name as not found
-        Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
-        if (m.matches())
-          return projectName;
-      }
+    // look for project names with timestamp, ordered from oldest to newest
+    List<String> versions = findTimestampedProjects(resourceLocation.getProjectName());
     
     // A null return here means no loaded project matched the requested name.
-    return null;
+    if (versions.isEmpty())
+      return null;
+    return versions.get(versions.size() - 1);
+  }
+  
+  /**
+   * Gets the timestamped versions of the requested project that are currently loaded,
+   * ordered from the oldest timestamp to the newest. A project whose name matches the
+   * request exactly carries no timestamp and is therefore not included.
+   * 
+   * @param resourceLocation ResourceLocation containing the project specification
+   *        (project can be inexact)
+   * @return read-only list of the matching project names, empty if none matches
+   */
+  public List<String> getSetupProjectVersions(ResourceLocation resourceLocation) {
+    return Collections.unmodifiableList(
+        findTimestampedProjects(resourceLocation.getProjectName()));
   }
   
   /**
@@ -185,7 +198,10 @@
   }
   
   /**
-   * Obtain the project name or reload the project.
+   * Obtain the project name or reload the project. If several timestamped versions of the
+   * project are loaded, the newest one is returned. A newer version that appears on the
+   * classpath after startup is only seen once setupProjects is called again, because a
+   * successful lookup does not trigger a rescan.
    * 
    * @param resourceLocation location of the resource
    * @return String project name
@@ -200,7 +216,7 @@
     // added in the classpath.
     if (projectName == null) {
       // A miss triggers one rescan of the classpath, which covers projects added after startup,
-      // before the request fails.
+      // before the request fails. A hit, even on an older version, does not rescan.
       setupProjects();
       projectName = getSetupProjectName(resourceLocation);
     }
@@ -237,4 +253,31 @@
     return true;
   }
   
+  /**
+   * Collects the loaded project names made of the requested name followed by exactly one
+   * timestamp suffix.
+   * 
+   * @param requestedName project name as requested, without timestamp
+   * @return modifiable list of matching project names, sorted from oldest to newest
+   */
+  private List<String> findTimestampedProjects(String requestedName) {
+    List<String> versions = new ArrayList<String>();
+    for (String projectName : _projects.keySet())
+      if (projectName.startsWith(requestedName)) {
+        
+        // Obtain the trailing part of the project name
+        String ts = projectName.substring(requestedName.length());
+        
+        // if the timestamp was not included, the project name does not match
+        Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
+        if (m.matches())
+          versions.add(projectName);
+      }
+    
+    // All entries share the requested name and a fixed-width suffix, so the natural order
+    // is the chronological order of the timestamps.
+    Collections.sort(versions);
+    return versions;
+  }
+  
 }
